The switch thumb always stretches to 130% of its width during a toggle, and nothing outside the animator can change that. Let users of the animator choose how far the thumb stretches, including not at all, so compact switches can look calmer. Values below 100% should be rejected, and the default should stay as it is.

The peak of the stretch is a literal. `initAnimators` builds `scaleXEnlargeAnimator` from 1f to 1.3f and `scaleXShrinkAnimator` from 1.3f back to 1f, and both fields are private lateinit properties. A caller can therefore pick a variant, but it cannot ask for a gentler stretch or for none. That matters most where the bar is short, because the widened thumb then covers much of it.

I add a public property, `thumbStretch`, that starts at 1.3f, and I apply it at the top of `setup` by calling `setFloatValues` on the two existing animators. I prefer this to a second constructor parameter because `NearSwitch` constructs `ToggleAnimator(0)`, `ToggleAnimator(1)` or `ToggleAnimator(2)`, and all three calls keep working while the value can still be changed later. Reading the property only in `initAnimators` would be weaker, since a value assigned after the animators are built would have no effect until they are built again. Placing the two calls before `when (variant)` covers every variant in one spot.

Take an `outerCircleWidth` of 20. Today `circleScaleX` peaks at 1.3, so the thumb is 26 wide at that moment. With `thumbStretch` set to 1.1f the peak width is 22, and with 1f both animators run from 1 to 1, so the width stays at 20. If the property is left alone, the two calls write the same 1 to 1.3 and 1.3 to 1 values that the animators already hold. Durations are not touched, so the timing of the toggle does not depend on the chosen value.

A value below 1 would turn the stretch into a squeeze, so the setter rejects it with `require`, and NaN fails the same comparison. Assigning the property during a toggle leaves that toggle alone, and the new peak applies from the next `setup` call. The comments that state 1.3 as the fixed peak need rewording. A test should pin the default peak of 1.3, a custom peak assigned after `bindView`, a constant scale at 1f, and the `IllegalArgumentException` for 0.9f.

@@ -61,6 +61,16 @@
     private lateinit var scaleXShrinkAnimator: ObjectAnimator
 
     /**
+     * Peak circleScaleX of the thumb during a toggle: 1.3 widens it to 130% of outerCircleWidth and
+     * 1 turns the stretch off. A new value takes effect at the next setup call.
+     */
+    var thumbStretch: Float = 1.3f
+        set(value) {
+            require(value >= 1f) { "thumbStretch must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Returns the live trackRect object, so a caller holding it sees its values change after each
      * draw.
      */
@@ -254,6 +264,10 @@
      * arrives during an animation starts from whatever the bean holds at that moment.
      */
     override fun setup(bindView: View, isChecked: Boolean, isRtl: Boolean, mSwitchBean: SwitchBean) {
+        // The scale animators are shared between calls, so the current peak is written into them
+        // before each new AnimatorSet starts.
+        scaleXEnlargeAnimator.setFloatValues(1f, thumbStretch)
+        scaleXShrinkAnimator.setFloatValues(thumbStretch, 1f)
         when (variant) {
             0 -> {
                 // In RTL, the target is maxCircleTranslation if isChecked is false and 0 if
@@ -315,8 +329,8 @@
                     // replacing each child's own interpolator.
                     interpolator = this@ToggleAnimator.interpolator
                     // with() starts all children together, and only the shrink animator's 133 ms
-                    // start delay orders the stretch: circleScaleX goes from 1 to 1.3 over 0 to
-                    // 133 ms, then back from 1.3 to 1 over 133 to 383 ms.
+                    // start delay orders the stretch: circleScaleX goes from 1 to thumbStretch over
+                    // 0 to 133 ms, then back to 1 over 133 to 383 ms.
                     play(scaleXEnlargeAnimator).with(scaleXShrinkAnimator)
                         .with(circleTranslationAnimator)
                         .with(innerCircleAlphaAnimator)
@@ -429,8 +443,8 @@
             0 -> {
                 // 使用三阶贝塞尔插值器，插值器参数为(0.3,0f,0.1,1f)
                 interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-                // At 1.3 the thumb stretches to 130% of outerCircleWidth; updateTrackRect applies
-                // circleScaleX to the width only, never the height.
+                // 1.3 is only the initial peak here; setup replaces it with thumbStretch.
+                // updateTrackRect applies circleScaleX to the width only, never the height.
                 scaleXEnlargeAnimator = ObjectAnimator.ofFloat(bindView, "circleScaleX", 1f, 1.3f)
                 scaleXEnlargeAnimator.duration = 133 // 设置动画时长
                 scaleXShrinkAnimator = ObjectAnimator.ofFloat(bindView, "circleScaleX", 1.3f, 1f)
